A comment in the article detail list shows a surplus line under its last reply, but only when another comment follows. Tapping that line does nothing, and the adapter's Listener declares onMoreComment, which the adapter never calls. Screens using the adapter therefore cannot offer "more replies" on that line. Tapping it should call onMoreComment with the comment that owns the replies and a data index that follows the same convention onReply already uses. Reply rows where the line is hidden should not react to taps, even when a scrolled view is reused for another row.

Today the adapter binds two row types. Comment rows get a click listener that records the comment and calls mListener.onReply. Reply rows only set their margins and tint the author prefix. In convertReply, a reply whose next row is a TYPE_COMMENT gets a bottom margin of AutoUtils.getPercentHeightSize(30), and tv_surplus is made VISIBLE. Every other reply gets a zero bottom margin, and tv_surplus is GONE. Nothing in convertReply attaches any behaviour to tv_surplus. The Listener interface declares onMoreComment(comment, position), but no code in this adapter ever calls it. The surplus line is therefore the visible end of the block of replies, and it is inert. A screen that implements onMoreComment never hears about a tap.

The gap is that the reply row does not know which comment it belongs to. The row is bound from a ReplylistsBean, and the comment only exists as an earlier element of mData. convertComment has the comment in hand, so it can close over it. convertReply only has its own position. So the work is to find the owning comment from the position and then wire a click on tv_surplus that reports it.

To find the owner, I walk backwards from the reply's data index. The file's own class comment says the margins assume a comment's replies directly follow it. Under that assumption, the nearest TYPE_COMMENT above a reply, reached by passing only TYPE_REPLY rows, is its owner. I stop the walk as soon as I meet a row that is neither a reply nor a comment, and return -1. Row types other than comment and reply are left unbound by convert, so I don't want to guess ownership across them. I also return -1 when the walk runs off the top of the data. That can happen if replies sit at index 0 with no comment before them. The cast of the found row to AiyoArticle.CommentsBean matches the cast convert already performs for TYPE_COMMENT rows.

I considered an alternative the code suggests: store the parent comment on the reply bean. That would mean changing the model or the code that builds the flat list, and both live outside this adapter. The walk is linear in the number of replies of one comment. It only runs for the single reply per comment that shows the surplus line, so its cost is negligible.

For the position argument I follow onReply's convention rather than invent a new one. onReply reports position + i, the comment's index plus the size of its replylists. The inline example in convertComment says a comment at index 4 with 3 replies reports 7, the index of its last reply. The surplus line appears exactly on the last reply before the next comment. So passing that reply's own data index gives the same number when replylists matches the rows shown. The listener gets a consistent anchor from both callbacks, and can insert more replies after it with addData(position + 1, list). The addData overrides already end in notifyDataSetChanged, so the inserted rows rebind all margins and surplus lines.

The position is captured when the row is bound, exactly as convertComment captures its own. The class already relies on full rebinds after every data change to keep such captured indices fresh. setNewData, setData and all four addData overrides call notifyDataSetChanged. The captured reply index and the captured comment reference therefore stay valid until the next change, which rebinds them.

View recycling is the main edge case. A reply view that showed the surplus line and had a listener can later be reused for a middle reply where the line is GONE. A GONE view cannot be tapped, but I still clear the listener in that branch so no stale closure keeps an old comment alive. I also call setClickable(false), because setOnClickListener(null) leaves the view clickable. The same clearing runs when the owner lookup returns -1 in the visible branch. In that case the line still shows as today, but it does nothing, which is the current behaviour for such malformed data.

I keep the null check on mListener at click time rather than bind time, mirroring convertComment. setListener can be called after rows are bound, and a tap should still reach the listener that is registered at that moment.

I deliberately leave mLastCommentItem alone on a surplus tap. Its comment says it holds the last comment whose row was clicked, and getLastCommentItem exposes that to callers, probably for composing a reply. A "more replies" tap is a different gesture. Quietly changing what a reply would be sent to would be a surprise.

Take an example. Data holds a comment at 4, replies at 5, 6 and 7, and a comment at 8. Today the reply at 7 shows tv_surplus with the 30-unit bottom margin, and tapping it does nothing. With the change, the lookup from 7 passes replies 6 and 5 and stops at comment 4. A tap calls onMoreComment with the comment at index 4 and position 7. The replies at 5 and 6 keep tv_surplus GONE and now also have no listener and are not clickable.

A second example is the final row of the list, a reply at the last index. The check position + 1 < mData.size() fails, so tv_surplus stays GONE and the margin stays zero, exactly as today. The existing comment says the final row gets neither because no comment follows it. Changing that would alter what users see on the last comment, and it is a separate decision, so I leave it as it is and extend the comment only to mention the new tap behaviour.

Beyond convertReply and the two new private helpers, I update three comments. The file header gains a sentence on the surplus tap. The inline comment above the surplus branch mentions that the visible line reports its comment. The Listener interface gets short documentation for onReply and onMoreComment stating which positions each reports. No signature changes, so existing implementers of Listener keep compiling. Until now they simply never received onMoreComment, and from now on they will on that tap.

A test should pin down several cases. The surplus tap on the last reply of a non-final comment calls onMoreComment with that comment and the reply's data index. No surplus view is clickable on middle replies or on the final row. A reply block with no comment above it shows the line without calling back. After addData inserts rows above, a rebind reports the shifted indices. A null listener must not crash on tap.

@@ -2,7 +2,9 @@
  * Shows an article's comments as a flat list of comment and reply rows, each mapped to its own
  * layout. A comment row shows avatar, name, content and time; clicking it records the comment and
  * passes the Listener the position just after its replies. A reply row shows its author's name, or
- * uid, as a tinted prefix and sets its margins from its neighbours. Each data-changing override
+ * uid, as a tinted prefix and sets its margins from its neighbours. The last reply before the next
+ * comment shows tv_surplus; tapping it passes the Listener, via onMoreComment, the comment that
+ * owns the replies and the index of that last reply. Each data-changing override
  * ends with notifyDataSetChanged, so all rows rebind after any change.
  */
 package com.lantavan.calldragon.ui.article.adapter;
@@ -111,13 +113,16 @@
             ((ViewGroup.MarginLayoutParams) tvContent.getLayoutParams()).topMargin = 0;
         }
         // The last reply before the next comment gets a 30-unit bottom margin and shows
-        // tv_surplus; the final row in the list gets neither, because no comment follows it.
+        // tv_surplus, whose tap reports the owning comment through onMoreComment; the final row
+        // in the list gets neither, because no comment follows it.
         if (position + 1 < mData.size() && mData.get(position + 1).getItemType() == ArticleItemEntity.TYPE_COMMENT) {
             ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).bottomMargin = AutoUtils.getPercentHeightSize(30);
             tvSurplus.setVisibility(View.VISIBLE);
+            bindMoreComment(tvSurplus, position);
         } else {
             ((ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams()).bottomMargin = 0;
             tvSurplus.setVisibility(View.GONE);
+            clearMoreComment(tvSurplus);
         }
         String user;
         if (TextUtils.isEmpty(reply.getName())) {
@@ -138,13 +143,67 @@
         tvContent.setText(ss);
     }
 
+    /**
+     * Makes tv_surplus on the reply at the given data index report its comment through
+     * onMoreComment. Like onReply, the reported position is the index of the comment's last
+     * shown reply, captured at bind time. A reply with no comment above it gets no click handling.
+     */
+    private void bindMoreComment(TextView tvSurplus, final int position) {
+        int commentIndex = findCommentIndex(position);
+        if (commentIndex < 0) {
+            clearMoreComment(tvSurplus);
+            return;
+        }
+        final AiyoArticle.CommentsBean comment = (AiyoArticle.CommentsBean) mData.get(commentIndex);
+        tvSurplus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onMoreComment(comment, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any click handling left on a recycled tv_surplus.
+     */
+    private void clearMoreComment(TextView tvSurplus) {
+        tvSurplus.setOnClickListener(null);
+        tvSurplus.setClickable(false);
+    }
+
+    /**
+     * Returns the data index of the comment that owns the reply at the given index, walking back
+     * over replies only, or -1 when another row type or the start of the data comes first.
+     */
+    private int findCommentIndex(int replyPosition) {
+        for (int i = replyPosition - 1; i >= 0; i--) {
+            int itemType = mData.get(i).getItemType();
+            if (itemType == ArticleItemEntity.TYPE_COMMENT) {
+                return i;
+            }
+            if (itemType != ArticleItemEntity.TYPE_REPLY) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
 
     public interface Listener {
+        /**
+         * Called when a comment row is clicked, with the comment's index plus its reply count.
+         */
         void onReply(AiyoArticle.CommentsBean comment, int position);
 
+        /**
+         * Called when tv_surplus under a comment's last reply is clicked, with the owning comment
+         * and the data index of that last reply.
+         */
         void onMoreComment(AiyoArticle.CommentsBean comment, int position);
     }
 
